When a request fails, the error text this callback hands back depends on which envelope style the server used. For the "code" style, userMsg is preferred over msg. For "state" and "stats", only msg is read, so a friendlier userMsg is dropped. In every style, an error envelope with no message yields null or an empty string, leaving the caller nothing useful to show.

Failures should produce text a user can read, whatever the style. userMsg should win over msg everywhere, and a fixed fallback should be used when both are empty. Success handling must not change.

The callback parses the body and stores it as extra data. It then branches on whichever key it finds first: "code", "state" or "stats". Each branch works out its own error text. In the "code" branch a small if/else picks userMsg when TextUtils.isEmpty says it is non-empty, and otherwise falls back to jsonObject.getString("msg"). The "state" and "stats" branches skip userMsg and assign errorMessage straight from msg. Whatever these branches pick is what validateReponse returns on failure.

This causes two problems. First, the styles disagree. A server answering in the "stats" style with a userMsg meant for the user still shows the developer-facing msg. Second, nothing stops the returned text from being empty. fastjson's getString returns null for a missing key, so {"state":0} returns null today. {"code":500,"msg":""} returns "". Callers such as the verify-code request in the finance presenter probably show this string in a toast or dialog. Null there is likely to show up as the word "null" or to fail outright, and an empty string shows nothing.

I want a single rule for failure text, used by all three styles. Use userMsg if it is non-empty, else msg if it is non-empty, else a fixed message. For the fixed text I pick "请求失败，请稍后再试". It matches the tone of the existing "数据解析出错，请稍后再试" that the method already returns for non-JSON bodies, so users meet a consistent phrasing.

I will put this rule in one private helper, getErrorMessage(JSONObject), and call it from each branch. The "code" branch already has the first half of the logic inline. I could copy that if/else into the other two branches, but that would give three copies of the same decision, and they would drift apart again the next time someone changes one. A helper keeps the rule in one place and lets me delete the inline if/else from the "code" branch. I keep the unused retData local there as it is, since removing it has nothing to do with this task.

One point needs care in the "state" branch. When state is 1 and data is empty, the current code calls setValidateData(errorMessage), so the msg text becomes the payload. The comment there says {"state":1,"msg":"ok"} yields "ok". That is a success path and must not change. If errorMessage now comes from the helper, a success envelope carrying a userMsg would suddenly put userMsg into the validated data. One with neither field would put the fallback failure text there. Both would be wrong. So that call reads jsonObject.getString("msg") directly, exactly as today, and errorMessage is used only on the failure return. I will adjust the comment to say the raw msg text is what becomes the data.

The "stats" branch has a comment saying that stats 1 with empty data counts as failure and "returns msg". After the change it returns the resolved error message, which may be userMsg or the fallback. I will reword the comment so it stays true.

While touching these returns, I also pull the two sentinel strings, "error_msg_validate_onSuccess" and "error_msg_validate_onTruncated", into private constants. They now sit at five return sites, and a single typo in any of them would quietly turn a success into an error shown to the user. Their values stay character for character the same, because GenericsCallback probably compares against exactly these strings. The constants are private so no caller contract changes. The fallback message gets a constant next to them.

Nothing else in the control flow moves. The 1000 branch still navigates to the login route when a Context exists and returns its fixed text. The 1003 branch still navigates to "safeVerify" and returns "需要账号验证". The 1004 branch still shows the dialog and returns the truncation sentinel. Codes 0, 2000, 2001 and 5000 still call setValidateData(src) and succeed. The final branch for bodies with none of the three keys still stores src and succeeds. setRequestCode and setExtraData are called exactly where they are now. The only values a caller can see change are the failure strings from the generic error return in each style.

Here are some inputs and their results. For {"stats":0,"msg":"param error","userMsg":"余额不足"}, the present code returns "param error" and the new code returns "余额不足". For {"state":0}, the present code returns null and the new code returns "请求失败，请稍后再试". For {"code":500,"msg":"","userMsg":""}, the present code returns "" and the new code returns the fallback. {"state":1,"msg":"ok"} still sets the validated data to "ok" and returns the success sentinel. So does {"state":1,"msg":"ok","userMsg":"hi"}, because the success path keeps reading msg.

There are some edge cases. A userMsg that is only whitespace is not empty to TextUtils.isEmpty, so it still wins over msg. That matches how the "code" branch treats it today, and I keep that behaviour rather than add trimming nobody asked for. If userMsg is a JSON number, getString converts it to text, which is also the current behaviour in the "code" branch. A failure in the "code" style with only msg present gives the same result as before, so most existing "code" responses are unaffected.

The header comment describes the returned failure value only as "an error string for the user". I will extend it to say that this string prefers userMsg over msg in every style and is never empty. Once the helper exists that statement holds: the fixed strings for 1000, 1003 and non-JSON bodies are non-empty, and every other failure goes through the fallback.

A test should pin down several things for each of the three styles. It should check that userMsg beats msg on failure, that msg is used when userMsg is missing or empty, and that the fallback appears when both are missing or empty. It should also check that the state-1, empty-data success still stores the raw msg, including when userMsg is present. Finally, it should confirm that both sentinels come back unchanged for their existing cases, so the success and truncation paths are known not to have moved.

@@ -1,7 +1,8 @@
 /*
  * Checks raw JSON responses before GenericsCallback parses them. On success it returns the
  * sentinel "error_msg_validate_onSuccess" after storing the data through setValidateData;
- * otherwise it returns another sentinel or an error string for the user. Three envelope styles are
+ * otherwise it returns another sentinel or an error string for the user. That string prefers
+ * userMsg over msg in every envelope style and is never empty. Three envelope styles are
  * recognised, keyed by "code", "state" or "stats", and a response with none of these passes
  * through as success. Some codes also navigate or show a dialog using the Context given to the
  * constructor.
@@ -20,6 +21,11 @@
 import com.scorpio.mylib.Tools.LogUtils;
 
 public abstract class JsonResultCallback<T> extends GenericsCallback<T> {
+    private static final String VALIDATE_SUCCESS = "error_msg_validate_onSuccess";
+    private static final String VALIDATE_TRUNCATED = "error_msg_validate_onTruncated";
+    // Shown when a failed response carries neither userMsg nor msg.
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后再试";
+
     private Context context;
 
     public JsonResultCallback( Context context, DefaultResultParser parser) {
@@ -48,13 +54,8 @@
         if (jsonObject.containsKey("code")) {
             int code = jsonObject.getIntValue("code");
             setRequestCode(code);
-            String errorMessage;
             String retData = jsonObject.getString("data");
-            // userMsg takes priority over msg whenever it is non-empty.
-            if (!TextUtils.isEmpty(jsonObject.getString("userMsg")))
-                errorMessage = jsonObject.getString("userMsg");
-            else
-                errorMessage = jsonObject.getString("msg");
+            String errorMessage = getErrorMessage(jsonObject);
             // 1000 opens the login route when a Context exists. 1003 opens the safeVerify route.
             // 1004 may show the server's dialog text and returns a truncation sentinel. 0, 2000,
             // 2001 and 5000 all count as success.
@@ -70,10 +71,10 @@
                 if (context!=null && jsonObject.containsKey("dialog")){
                     DialogUtils.showDialog(context,jsonObject.getString("dialog"));
                 }
-                return "error_msg_validate_onTruncated";
+                return VALIDATE_TRUNCATED;
             } else if (code == 0 || code == 2001 || code == 2000 || code == 5000) {
                 setValidateData(src);
-                return "error_msg_validate_onSuccess";
+                return VALIDATE_SUCCESS;
             } else {
                 return errorMessage;
             }
@@ -81,17 +82,17 @@
             int code = jsonObject.getIntValue("state");
             setRequestCode(code);
             String retData = jsonObject.getString("data");
-            String errorMessage = jsonObject.getString("msg");
-            // state 1 means success. If data is empty, the msg text becomes the validated data, so
-            // {"state":1,"msg":"ok"} yields "ok".
+            String errorMessage = getErrorMessage(jsonObject);
+            // state 1 means success. If data is empty, the raw msg text becomes the validated
+            // data, so {"state":1,"msg":"ok"} yields "ok".
             if(code ==1){
                 if(TextUtils.isEmpty(retData)){
-                    setValidateData(errorMessage);
+                    setValidateData(jsonObject.getString("msg"));
                 }else {
                     setValidateData(src);
                 }
 
-                return "error_msg_validate_onSuccess";
+                return VALIDATE_SUCCESS;
             }else {
                 return errorMessage;
             }
@@ -100,21 +101,39 @@
             int code = jsonObject.getIntValue("stats");
             setRequestCode(code);
             String retData = jsonObject.getString("data");
-            String errorMessage = jsonObject.getString("msg");
-            // Unlike the state style, stats 1 with empty data counts as failure and returns msg.
+            String errorMessage = getErrorMessage(jsonObject);
+            // Unlike the state style, stats 1 with empty data counts as failure and returns the
+            // error message.
             if(code ==1 && !TextUtils.isEmpty(retData)){
                 setValidateData(src);
 
-                return "error_msg_validate_onSuccess";
+                return VALIDATE_SUCCESS;
             }else {
                 return errorMessage;
             }
 
         }else {
             setValidateData(src);
-            return "error_msg_validate_onSuccess";
+            return VALIDATE_SUCCESS;
         }
 
     }
 
+    /**
+     * Resolves the text shown to the user for a failed response. userMsg takes priority over msg
+     * whenever it is non-empty; when both are empty a fixed message is used, so the result is
+     * never null or empty.
+     */
+    private String getErrorMessage(JSONObject jsonObject) {
+        String userMsg = jsonObject.getString("userMsg");
+        if (!TextUtils.isEmpty(userMsg)) {
+            return userMsg;
+        }
+        String msg = jsonObject.getString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
 }
